Checkbox rows in the settings list can be shown as disabled, but switch and radio button rows have no way to say so: they carry only a checked state and, for switches, a text. A setting that is currently unavailable therefore looks the same as one that can be changed. Let switch and radio button rows carry an enabled state as well. It should count in equality and hashing and appear in their printed form, so a row that becomes disabled is recognised as changed. Existing code that builds these rows without an enabled state must keep compiling and get enabled rows.

Switch holds two DeltaValue fields, isChecked and text, and RadioButton holds a single boolean, isChecked. Neither has anywhere to record that the control is unavailable. The diff callback already passes an enabled flag when it builds a Checkbox row, so the idea exists in this model, but it stops short of the other two rows that a user toggles. If a setting is locked because another one is off, a switch or radio button for it can only be described as if it were usable.

The gap matters for comparison as well as for display. Two RadioButton values with isChecked true are equal today whatever the screen intends, because equals looks only at that flag. The same goes for two Switch values with equal isChecked and text. Even if the enabled state were tracked somewhere beside the row, code comparing rows would see no difference when it flips. The state has to live in the row and take part in its equality.

I want a public final boolean named isEnabled on both classes, matching the name and meaning that Checkbox uses. Reusing the name means whoever binds these rows reads the same property on each of the three controls and has no second vocabulary to learn. Fields in these classes are public and final, so no accessor is needed.

The choice that needs thought is Switch, whose checked flag is a DeltaValue and not a primitive. The diff callback fills such a value with the new state plus whether it differs from the previous one, which is probably there so that the view can treat a real change differently from a first bind. Enabling a control needs no such distinction: setting it again to the same value does no harm. Wrapping it would also force the existing two-argument construction to make up a changed marker for a value the caller never mentioned. A plain boolean avoids that, and I will say so in the class comment, since the comment currently stresses the wrapped flag.

Existing construction has to survive. The diff callback calls the Switch constructor with two DeltaValue arguments and the RadioButton constructor with one boolean, and both calls must compile and mean what they mean now. I keep those signatures and have them delegate to a wider constructor with true for the new flag. True is the right default because a row that says nothing about being disabled is an ordinary, usable one; false would quietly grey out every switch as soon as a view honoured the flag. The new parameter goes last, so the order of the present arguments is untouched and there is no ambiguity between the overloads, which differ in arity.

Take a radio button as an example. Under the present lines, isChecked true prints as RadioButton(isChecked=true) and hashes to Boolean.hashCode(true), which is 1231. Under the new lines the same one-argument call prints RadioButton(isChecked=true, isEnabled=true) and hashes to 1231 * 31 + 1231, or 39392. The checked but disabled version hashes to 39398 and is not equal to the enabled one. Two buttons built the old way with the same checked flag are still equal, because both carry true.

The multiplier earns its place in RadioButton now that there are two booleans. A bare sum would give checked-but-disabled and unchecked-but-enabled the same hash, 2468 in both cases. With 31 they come to 39398 and 39578. For Switch I extend the present fold by one step: the combined hash of isChecked and text is multiplied by 31 and the flag's hash is added. Equality in both classes gains one primitive comparison after the existing ones, so the earlier checks keep their order and their null handling.

Two visible effects follow for code that does nothing new: the printed text of both rows grows by one property, and their hash values differ from before. Neither should be relied on across runs, but anything that compares the printed string literally would notice. The RadioButton comment, which says that buttons with the same checked flag are equal, becomes false and has to mention both flags.

This change only lets the rows carry the state. The view holder applies the checked flag of a radio button to its widget, and it still has to be taught to apply the enabled flag too, just as the diff callback has to supply a real value. Until then every switch and radio button row built there is enabled, which matches what it describes now.

Tests should pin down that the short constructors yield isEnabled true and equal the long ones given true, that flipping only the flag breaks equality for both classes, that equal rows hash alike, and that the printed form ends with the enabled property. For RadioButton all four flag combinations are cheap to enumerate, and they should be pairwise unequal.

@@ -129,29 +129,43 @@
 
   /**
    * Unlike Checkbox, the checked flag here is a DeltaValue, compared through its own equals rather
-   * than as a primitive.
+   * than as a primitive. The enabled flag is a plain boolean, since applying it again when it has
+   * not changed does no harm.
    */
   public static final class Switch extends SettingItem {
     public final DeltaValue<Boolean> isChecked;
     public final DeltaValue<FormattedText> text;
-
+    public final boolean isEnabled;
+
+    /**
+     * Creates an enabled switch.
+     */
     public Switch(
       DeltaValue<Boolean> isChecked,
       DeltaValue<FormattedText> text
     ) {
+      this(isChecked, text, true);
+    }
+
+    public Switch(
+      DeltaValue<Boolean> isChecked,
+      DeltaValue<FormattedText> text,
+      boolean isEnabled
+    ) {
       super();
       this.isChecked = isChecked;
       this.text = text;
-    }
-
-    @Override
-    public final String toString() {
-      return "Switch(isChecked=" + this.isChecked + ", text=" + this.text + ")";
-    }
-
-    @Override
-    public final int hashCode() {
-      return (this.isChecked.hashCode() * 31) + this.text.hashCode();
+      this.isEnabled = isEnabled;
+    }
+
+    @Override
+    public final String toString() {
+      return "Switch(isChecked=" + this.isChecked + ", text=" + this.text + ", isEnabled=" + this.isEnabled + ")";
+    }
+
+    @Override
+    public final int hashCode() {
+      return ((this.isChecked.hashCode() * 31 + this.text.hashCode()) * 31) + Boolean.hashCode(this.isEnabled);
     }
 
     @Override
@@ -161,31 +175,47 @@
       Switch switchItem = (Switch) o;
       if (!kotlin.jvm.internal.Intrinsics.areEqual(this.isChecked, switchItem.isChecked)) return false;
       if (!kotlin.jvm.internal.Intrinsics.areEqual(this.text, switchItem.text)) return false;
-      return true;
-    }
-  }
-
-  /**
-   * Carries no id, so any two radio buttons with the same checked flag are equal and hash alike.
+      if (this.isEnabled != switchItem.isEnabled) return false;
+      return true;
+    }
+  }
+
+  /**
+   * Carries no id, so any two radio buttons with the same checked and enabled flags are equal and
+   * hash alike.
    */
   public static final class RadioButton extends SettingItem {
     public final boolean isChecked;
-
+    public final boolean isEnabled;
+
+    /**
+     * Creates an enabled radio button.
+     */
     public RadioButton(
       boolean isChecked
     ) {
+      this(isChecked, true);
+    }
+
+    public RadioButton(
+      boolean isChecked,
+      boolean isEnabled
+    ) {
       super();
       this.isChecked = isChecked;
-    }
-
-    @Override
-    public final String toString() {
-      return "RadioButton(isChecked=" + this.isChecked + ")";
-    }
-
-    @Override
-    public final int hashCode() {
-      return Boolean.hashCode(this.isChecked);
+      this.isEnabled = isEnabled;
+    }
+
+    @Override
+    public final String toString() {
+      return "RadioButton(isChecked=" + this.isChecked + ", isEnabled=" + this.isEnabled + ")";
+    }
+
+    @Override
+    public final int hashCode() {
+      // The multiplier keeps checked but disabled (39398) apart from unchecked but enabled (39578);
+      // a plain sum would give both the same hash.
+      return (Boolean.hashCode(this.isChecked) * 31) + Boolean.hashCode(this.isEnabled);
     }
 
     @Override
@@ -194,6 +224,7 @@
       if (!(o instanceof RadioButton)) return false;
       RadioButton radioButton = (RadioButton) o;
       if (this.isChecked != radioButton.isChecked) return false;
+      if (this.isEnabled != radioButton.isEnabled) return false;
       return true;
     }
   }
